When a pallet scan goes wrong, the log says nothing about it. A refused scan only sets a flag and hands the server's text to the screen, and a bad stored trip id throws without saying which scan was being sent. Please make both cases leave a log entry that identifies the scan and the cause, so support can trace them. What the screen receives and what is sent must stay the same.

Two of the ways for a pallet scan to fail here are a refusal by the server and a bad stored trip id, and neither leaves a trace that can be tied to a scan. In the failure branch of the reply handling, the code sets hasError, puts retnMSg in a Bundle and obtains a message for the handler. Once the user dismisses whatever the screen shows, the reason is gone. In setParams, the stored trip id goes straight from TripPrefs.getCpTripId into Integer.parseInt, so a null or non-numeric id throws a NumberFormatException. That exception carries at most the bad text, never the shipment or pallet concerned.

Both entries need the same facts: scan type, trip, shipment, allocation type and pallet. The reply handling has no CargoRequestModel to hand, so setParams builds a short scanSummary and keeps it in a private field. I considered logging requestBody in the failure branch instead, but it is assigned only at the end of setParams, so it does not yet hold this scan when the trip id fails to parse. It is also inherited, and whether the parent class alters it before sending would have to be checked. A summary made before the parse serves both cases.

For a refusal I log the raw code field rather than the parsed integer. An absent or unreadable code ends up as 0 after optInt, so printing that number would blur a server that answers 0 with one that sends no code at all. Take a reply holding only the message "Pallet closed". Today the branch sets the flag and passes the text on, with nothing logged. Afterwards it does the same and also writes a warning starting "Pallet scan refused, no code, message 'Pallet closed'", followed by the scan. With code 409 in the reply, the warning says "code 409" instead.

For the trip id, I catch the NumberFormatException only to log it, then rethrow the same object, because swallowing it or sending a default id would change what callers get. With a stored id of "42 " and its trailing space, the present line throws; the new lines throw too, after an error entry that shows trip '42 ' in quotes, so the space can be seen. With "42" the body still gets the number 42 and nothing is logged. A null id appears as 'null', and the attached exception helps to explain it.

PelreNexFragment constructs this request, and the constructor and the signature of setParams stay as they are. One limit is that the summary describes the most recent setParams call, so if a single instance were reused while a reply was pending, the warning could name the later scan; a request per scan is probably the normal use, but that should be checked. Tests should pin down that a bad id still throws NumberFormatException and logs the shipment and pallet, that a refusal still delivers its message, and that missing and present codes read differently in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.cargo.common.CargoApiRequest;
 import app.cargo.awb.inbound.PelreNexFragment;
@@ -28,6 +29,10 @@
 
     public final Handler handler;
     public Context context;
+
+    private static final String TAG = "PalletScanRequest";
+    // Describes the scan last passed to setParams, for the log entries only.
+    private String scanSummary = "no scan details";
 
     public PalletScanRequest(boolean isEncrypted, Context ctx, Handler handler) {
         super(isEncrypted, ctx, Request.Method.POST, CargoApiRequest.getBaseUrl(ctx) + "api/cargotripmanagement/external/mobile/palletscan");
@@ -61,6 +66,11 @@
         } else {
             // Records the failure on the inherited hasError flag.
             this.hasError = true;
+            // optInt turns an absent or unreadable code into 0, so the raw field is logged instead.
+            String codeText = jObj.has("code") ? "code " + jObj.opt("code") : "no code";
+            Log.w(TAG, "Pallet scan refused, " + codeText
+                    + ", message '" + retnMSg + "': " + scanSummary);
+
             Bundle bundle = new Bundle();
             bundle.putString("retnMSg", retnMSg);
             msg = handler.obtainMessage();
@@ -80,9 +90,21 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("scantype", cargo.getScanType());
+        String tripId = TripPrefs.getCpTripId(context);
+        // Set before the id is parsed, so that a bad id is logged with the scan it belongs to.
+        scanSummary = "scan type " + cargo.getScanType()
+                + ", trip '" + tripId + "'"
+                + ", shipment " + cargo.getShipmentId()
+                + ", allocation type " + cargo.getAllocationType()
+                + ", pallet " + cargo.getPallet();
         // parseInt sends the id as a number, for example "42" becomes 42. A null or non-numeric
-        // stored id throws NumberFormatException.
-        jsonObject.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        // stored id throws NumberFormatException, which is logged and passed on to the caller.
+        try {
+            jsonObject.put("tripid", Integer.parseInt(tripId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored trip id is not a number, pallet scan not built: " + scanSummary, e);
+            throw e;
+        }
         jsonObject.put("shipmentid", cargo.getShipmentId());
         jsonObject.put("allocationtype", cargo.getAllocationType());
         jsonObject.put("pallet", cargo.getPallet());
